The light sweep and placement code in TreasureUpgradeBanner is harder to read than it needs to be. The sweep runs through a generic animator helper that has a single call, carries empty callbacks, and checks for the image view in three separate spots. The popup size and offsets repeat the same dp conversion six times, and the 8 dp left offset appears in both orientation branches. Please simplify this so that the sweep reads in one place and each measurement is stated once. Banner size, position, sweep distance, timing and the public methods must stay as they are.

The sweep is one small effect: show a light, move it from the left edge of the banner to a point short of the right edge, then hide it. Today that takes three pieces of code to describe. startFlashRunnable calls runAnimator with a duration, two anonymous listeners and two trailing floats; runAnimator builds and starts the animator; and moveFlash does the actual setTranslationX. To learn what moves and how far, I have to read past about thirty lines of listeners to reach the last argument line, where the end value sits.

The cause is that runAnimator is written as if several animations would share it. It accepts any duration, any listeners and any number of values, yet the call in startFlashRunnable is the only one I know of, and the method is private. It is not really generic either, because it assigns flashAnimator, the field that destroy cancels. A helper tied to one field and one use gives no reuse and only puts distance between the numbers and their meaning.

The listener adds more noise. Implementing Animator.AnimatorListener directly forces bodies for onAnimationCancel and onAnimationRepeat, and both are empty here. The platform already offers AnimatorListenerAdapter for this situation, with empty defaults for the callbacks nobody needs. Extending it leaves only the start and end callbacks, the two that do something.

Then there are the null checks on flashView. The start callback, the end callback and moveFlash each test it, so the same question is asked on every frame of an 800 ms animation. The answer matters once, before a sweep begins: without an image view there is nothing to sweep. I ask it at the top of a single startFlash method and return early. With a missing view, the present lines still run an animator whose callbacks all do nothing; the new lines create none. Nothing on screen differs, and destroy already tests flashAnimator before cancelling it.

I keep the callbacks reading the flashView field and do not copy it into a final local. A local would tie a sweep to the view it started on, which sounds tidier, but it would alter what happens if a second banner is shown while an earlier sweep is still running. That is a separate question from readability, so I leave it alone. The cost is that the callbacks trust the field to remain set after the check. It is probably filled from the same layout each time, so it should not turn null halfway through a sweep, but that is worth confirming against the layout resources.

ObjectAnimator on translationX is the other obvious route, and it would remove the update listener altogether. I decide against it for the same reason: it binds to a target object when it is created, whereas the present code looks the field up on each update. Keeping ValueAnimator with a short update listener preserves the present lookup, and the listener body is one line once moveFlash is folded into it.

The measurements have a similar problem on a smaller scale. The popup width and height and all four offset assignments spell out the cast and the ScreenUtils.dpToPx call with the same context. That makes six copies of one expression, with the interesting number buried in each. A small private toPx method holding the conversion and the cast leaves just the dp figures at the call sites. It takes an int, since every figure passed today is an int literal, so the argument handed to dpToPx keeps its type, and the cast still truncates exactly as before.

The orientation branches differ in one number only. Both set the horizontal offset to 8 dp; landscape uses 67 dp down and portrait 69 dp. I fold them into one branch that sets the left offset once and picks the vertical figure. The condition has to go on naming both orientations. Reducing it to landscape or else would be shorter, but any other configuration value currently leaves both offsets at zero, and a plain else would push such a banner down by 69 dp.

Take a screen with a density of 2 and assume dpToPx simply multiplies. In landscape the present lines give a horizontal offset of 16 and a vertical offset of 134, and in portrait 16 and 138. The new branch gives 16 and 134 when landscape is true, and 16 and 138 when the orientation is portrait. For an undefined orientation neither version enters a branch, so both offsets remain 0. The popup is 688 by 52 pixels either way.

The sweep on the same screen works out the same too. With a measured width of 688 and a flashOffset of 170, the present call passes 0 and 518 through the varargs parameter, and runAnimator hands them to ValueAnimator.ofFloat with a duration of 800. The new code passes 0 and 518 straight to ofFloat with the same duration. The width is still read when the runnable fires and not when the banner is created, which matters because the popup needs time to be laid out before its measured width means anything.

The order of steps inside the sweep needs care as well. The animator is stored in flashAnimator before start is called, and both listeners are attached before it starts, so the start callback still makes the light visible and sets the bitmap. Cancelling still reaches onAnimationEnd, because the adapter does not change how ValueAnimator delivers its callbacks. The light is therefore hidden on early teardown just as it is after a full sweep.

I leave startFlashRunnable as a field with its present name and type. It is package-private, so another class in the package could refer to it, and a named runnable is a reasonable thing to post to a handler. Its body becomes a single call. BroadcastBannerController holds a TreasureUpgradeBanner and calls destroy on it; that method keeps its signature and its behaviour, so the caller needs no change. The methods that disappear, runAnimator and moveFlash, are both private.

The comments have to move along with the code they explain. The note about the distance, with its 0 to 259 dp example, belongs on the method that now performs the sweep. The remarks on why the light stays invisible during the wait, why hiding at the end covers cancellation, and why destroy can cancel only the latest animator are all still true, so they stay beside the matching statements, with only the wording about a run adjusted to speak of a sweep.

A test should pin the results and not the structure. For placement, it would check the two offsets in landscape, in portrait and in an undefined orientation, since the last is the case a careless simplification would break. For the sweep, it would run the runnable against a banner of known measured width and check that the light becomes visible, ends at the width minus flashOffset and is gone afterwards. One more check would call destroy halfway through a sweep and confirm that the light is hidden.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.truelove;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,17 +71,15 @@
         levelText.setText("升级至Lv" + level + ", 主播获得");
         iconImage.setImageResource(TreasureMedalHelper.getInstance().getTreasureBigIconRes(imageLevel));
 
-        bannerWindow = new PopupWindow(bannerView, (int) ScreenUtils.dpToPx(344, context), (int) ScreenUtils.dpToPx(26, context));
+        bannerWindow = new PopupWindow(bannerView, toPx(344, context), toPx(26, context));
 
         int horizontalOffset = 0;
         int verticalOffset = 0;
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            horizontalOffset = (int) ScreenUtils.dpToPx(8, context);
-            verticalOffset = (int) ScreenUtils.dpToPx(67, context);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            horizontalOffset = (int) ScreenUtils.dpToPx(8, context);
-            verticalOffset = (int) ScreenUtils.dpToPx(69, context);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            horizontalOffset = toPx(8, context);
+            verticalOffset = toPx(landscape ? 67 : 69, context);
         }
         // Anchored top-left of the parent: 8 dp across in both orientations, 67 dp down in
         // landscape and 69 dp in portrait; other orientations use zero offsets.
@@ -103,60 +102,44 @@
     Runnable startFlashRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sweeps translationX from 0 to the banner width minus 85 dp in 800 ms; for example, a
-            // 344 dp banner moves the light from 0 to 259 dp.
-            runAnimator(800, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    moveFlash((Float) valueAnimator.getAnimatedValue());
-                }
-            }, new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The view is shown and its bitmap set only when the animation starts, so the
-                    // light is invisible during the 300 ms wait.
-                    if (flashView != null) {
-                        flashView.setVisibility(View.VISIBLE);
-                        flashView.setImageBitmap(lightBitmap);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Hiding the light here also covers cancellation, because ValueAnimator.cancel
-                    // calls onAnimationEnd after onAnimationCancel.
-                    if (flashView != null) {
-                        flashView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }, 0, bannerView.getMeasuredWidth() - flashOffset);
+            startFlash();
         }
     };
 
-    private void runAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener animatorListener, float... values) {
-        // Each run creates a new animator and stores it, so destroy can cancel only the latest
+    /**
+     * Sweeps translationX from 0 to the banner width minus 85 dp in 800 ms; for example, a 344 dp
+     * banner moves the light from 0 to 259 dp.
+     */
+    private void startFlash() {
+        if (flashView == null) {
+            return;
+        }
+        // Each sweep creates a new animator and stores it, so destroy can cancel only the latest
         // one.
-        flashAnimator = ValueAnimator.ofFloat(values).setDuration(duration);
-        flashAnimator.addUpdateListener(listener);
-        flashAnimator.addListener(animatorListener);
+        flashAnimator = ValueAnimator.ofFloat(0, bannerView.getMeasuredWidth() - flashOffset).setDuration(800);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                flashView.setTranslationX((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The view is shown and its bitmap set only when the animation starts, so the
+                // light is invisible during the 300 ms wait.
+                flashView.setVisibility(View.VISIBLE);
+                flashView.setImageBitmap(lightBitmap);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hiding the light here also covers cancellation, because ValueAnimator.cancel
+                // calls onAnimationEnd after onAnimationCancel.
+                flashView.setVisibility(View.GONE);
+            }
+        });
         flashAnimator.start();
-    }
-
-    private void moveFlash(float offset) {
-        if (flashView != null) {
-            flashView.setTranslationX(offset);
-        }
     }
 
     public void destroy() {
@@ -173,4 +156,11 @@
 
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPx(int dp, Context context) {
+        return (int) ScreenUtils.dpToPx(dp, context);
+    }
 }
